A logistics record shares its goods list with whoever set it, so clearing or refilling that list afterwards silently changes the record. Setting the goods should fix the record's contents at that moment, with later changes to the caller's list ignored. A null list should remain null.

Today setGoods_list assigns the incoming ArrayList straight to the field, and the field's comment admits the consequence: later edits to the caller's list show through getGoods_list. For a record that describes one shipment this is wrong. Code that fills one working list, sets it on a record, clears it and reuses it for the next record leaves both records pointing at the same goods.

Take a list holding goods A and B, set on a first record, then cleared, filled with C and set on a second. Under the present assignment both records hold the same list, so the first one reports C. If the setter takes its own ArrayList at the time of the call, the first record keeps A and B and the second has C. Passing null must still leave null, because the copy constructor throws on a null collection and the field is documented as null until set. So I keep that case as an explicit branch instead of turning null into an empty list, which callers could tell apart.

I want the copy in the setter because that is where the sharing begins. Asking every caller to hand over a fresh list would leave the trap in place, and copying on read would come too late, since the stored list would already have changed. The copy is shallow: the Goods objects themselves remain shared, so a change inside one of them is still seen through the record. The parameter and field types stay ArrayList<Goods>, so existing calls compile as before. What a caller can notice is that the record no longer holds the very object passed in, and that adding to that object after the call has no effect on the record. Any code that sets an empty list first and fills it later would need to set it after filling; that probably deserves a quick search.

The class comment says values are stored with no copying, and the field comment describes the sharing, so both have to be corrected. The records that postLogisticsInfo delivers are probably filled by a JSON converter writing fields directly, in which case they are unaffected. A test should set a list, clear and refill it, and check that the record keeps its first contents, then check that null comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one logistics record as text fields plus an int read flag and a list of Goods. Getters and
- * setters store and return values as they are, with no copying, parsing or checks, so any field a
- * given use does not fill stays null. The class keeps no state beyond its own fields and has no
- * required order of calls.
+ * setters store and return values as they are, with no parsing or checks, so any field a given use
+ * does not fill stays null. The one exception is the goods list, which its setter copies. The class
+ * keeps no state beyond its own fields and has no required order of calls.
  */
 package com.garleno.garleno.model;
 
@@ -33,8 +33,9 @@
      */
     private int is_read;//0-未读 1-已读
     /**
-     * The setter keeps the caller's own ArrayList rather than a copy, so later edits to that list
-     * show through getGoods_list; the list is null until it is set.
+     * The setter stores a copy of the caller's ArrayList, so later edits to that list do not reach
+     * this record. The copy is shallow: the Goods objects in it are shared with the caller. The
+     * list is null until it is set.
      */
     private ArrayList<Goods> goods_list;
 
@@ -131,6 +132,11 @@
     }
 
     public void setGoods_list(ArrayList<Goods> goods_list) {
-        this.goods_list = goods_list;
+        // A caller may clear and refill one list for several records, so keep a separate one here.
+        if (goods_list == null) {
+            this.goods_list = null;
+        } else {
+            this.goods_list = new ArrayList<Goods>(goods_list);
+        }
     }
 }
